Selected options are converted differently depending on whether the picker is Plain or Tabbed. In a Tabbed picker, a selected option with a painter image loses its color and comes back as a basic picklist value, although a Plain picker returns a color tag for it. In a Plain picker, a selected option whose image is neither a URL nor a painter vanishes from the result, while a Tabbed picker keeps it. Please support color tags in Tabbed pickers and keep every selected option in Plain ones, so that the user's selection survives in both layouts. URL images and options without an image should convert as they do today.

The leading image of a selected option decides which domain type it becomes, and the two model shapes disagree about that decision. The Plain branch knows three cases: a URL image, a painter image and no image at all. The Tabbed branch knows only the URL image and sends everything else to its `else`. Each shape therefore handles one kind of option that the other does not.

The Tabbed gap loses information. A `PKImage.PKImagePainter` option reaches the `else` there, which builds a `PicklistValue` from `id` and `primaryText` only, so the painter is discarded. Take a selected Tabbed option with id "t1", text "Hot" and a painter image. Today it gives a `PicklistValue` with "t1" and "Hot". With a painter branch in place, it gives a `ColorTag` with the same id and text plus `image.painter`, which is what the Plain branch already produces for such an option.

The Plain gap loses the option itself. Its last condition is `image == null`, and nothing follows it, so a non-null image that is neither a URL nor a painter matches no branch and no entry is stored. A selected Plain option "x" with such an image contributes nothing today, whereas under an `else` it yields a `PicklistValue` with id "x" and its text. An option with a null image ends up in the same `else` and gets exactly the value it gets now. Whether the picker library really has further image types still has to be checked, but the Plain code is written as if it might, and silently dropping a selection is the worst answer to an unfamiliar image.

I treat both gaps as one piece of work because the rule I want to state is a single one: a URL gives `ImagePicklistValue`, a painter gives `ColorTag`, and anything else gives the base `PicklistValue`. Adding the painter branch alone would leave the shapes inconsistent in the other direction. The rule also belongs in the KDoc of `convertPickerDataModelToPicklistValues`, since a caller has to know which types can come back, and the header comment should say that it applies to both kinds of model.

The obvious alternative is to pull the mapping into one private function used by both loops. That would prevent the two `when` blocks from drifting apart again, but it would also move the URL and painter branches that already work, for a change that only needs one new branch and one wider condition. I prefer to leave the loops as they are and put a short comment on the Tabbed `when` saying that it must follow the Plain one.

One edge case concerns repeated ids. Values are assigned through `selectedItems[option.id]`, so a later selected option with the same id overwrites an earlier one. In a Plain model, an option with an unfamiliar image now takes part in this: if it repeats the id of an earlier painter option, the base `PicklistValue` replaces the `ColorTag`, where previously the `ColorTag` stayed. That is how the Tabbed `else` already behaves, so I accept it.

On the calling side, `MultiPicklistPickerScreen` passes the converted list on as `selectedValues`, together with a `totalCount` for the same data model. It compiles unchanged, because `ColorTag` is already stored among the `PicklistValue` entries for Plain models. The code that receives the list probably handles `ColorTag` already for the same reason, but I should check that nothing there assumes that Tabbed pickers never deliver one. Keeping every selected option should also make the list agree better with the total.

Tests should pin down the mapping for both shapes. A selected Tabbed painter option must come back as a `ColorTag` carrying the same painter instance, and a selected Tabbed option without an image must remain a base `PicklistValue`. For Plain models, a null image must still give a base `PicklistValue`. If the library offers another image type, a selected Plain option using it must appear in the result as well. An unselected painter option in a Tabbed model should still produce nothing.

@@ -2,8 +2,9 @@
  * Reads a picker data model and turns its options into domain picklist values. Plain models nest
  * options two levels deep (groups, then options), and Tabbed models nest them three levels deep
  * (categories, sections, then options). One function collects only the SELECTED options and maps
- * each option's leading image to a PicklistValue subtype. The other counts the distinct option
- * ids, whatever their state. Both functions are stateless and can be called in any order.
+ * each option's leading image to a PicklistValue type, by the same rules for both kinds of model.
+ * The other counts the distinct option ids, whatever their state. Both functions are stateless
+ * and can be called in any order.
  */
 package com.zoho.appx.criteriabuilder.domain.converters
 
@@ -18,7 +19,16 @@
 /** Converts a [BasicPickerDataModel] into a list of domain [PicklistValue] items. */
 object PicklistValueConverter {
 
-    /** Extracts all currently selected items across [dataModel] as domain [PicklistValue] instances. */
+    /**
+     * Extracts all currently selected items across [dataModel] as domain [PicklistValue] instances.
+     *
+     * The leading image of an option decides its type, in Plain and Tabbed models alike:
+     * - a URL image gives an [ImagePicklistValue],
+     * - a painter image gives a [ColorTag] that carries the painter,
+     * - any other image, or no image, gives a base [PicklistValue].
+     *
+     * No selected option is left out because of its image.
+     */
     fun convertPickerDataModelToPicklistValues(
         dataModel: BasicPickerDataModel
     ): List<PicklistValue> {
@@ -48,9 +58,10 @@
                                 image is PKImage.PKImagePainter -> selectedItems[option.id] = ColorTag(
                                     id = option.id, displayName = option.primaryText, painter = image.painter
                                 )
-                                // This when has no else, so a selected option whose image is
-                                // neither a URL, a painter nor null adds nothing.
-                                image == null -> selectedItems[option.id] = PicklistValue(
+                                // No image, or an image type without a domain counterpart. The
+                                // option is still selected, so it is kept as a base
+                                // PicklistValue.
+                                else -> selectedItems[option.id] = PicklistValue(
                                     id = option.id, displayName = option.primaryText
                                 )
                             }
@@ -64,9 +75,8 @@
                         section.options.forEach { option ->
                             if (option.state == PickerSelectionState.SELECTED) {
                                 val image = option.leadingImage
-                                // In Tabbed models only URL images get their own type; every other
-                                // image, painters included, falls to else and becomes a plain
-                                // PicklistValue.
+                                // Same mapping as for Plain models above; keep the two when blocks
+                                // in step.
                                 when {
                                     image is PKImage.PKImageUrl -> {
                                         selectedItems[option.id] = ImagePicklistValue(
@@ -76,6 +86,14 @@
                                             cBImage = CBImage(null, null, null)
                                         )
                                     }
+                                    image is PKImage.PKImagePainter -> {
+                                        selectedItems[option.id] = ColorTag(
+                                            id = option.id,
+                                            displayName = option.primaryText,
+                                            painter = image.painter
+                                        )
+                                    }
+                                    // No image, or an image type without a domain counterpart.
                                     else -> selectedItems[option.id] = PicklistValue(
                                         id = option.id, displayName = option.primaryText
                                     )
